When a fetch of passenger requests fails and a later one succeeds, the new list is stored but the error message from the failure stays in the state, so the state describes a working feed and a broken one at once. A successful result should leave no error message behind.

While reworking this, please also separate the choice of message for an error kind from the handling of the result, and state each group of kinds that shares a message once. The messages themselves, and the way an unauthorized result is handled, must stay as they are.

The success branch of stateUpdateCoroutine copies the state with the mask 65534. In that mask only the lowest bit is clear, so the copy takes result.data for the first field and keeps every other field from the old state. The error path uses 65531, where only the third bit is clear, and passes the message in third position, which makes errorMessage the third field. Nothing in the success branch touches that field, so a message written by an earlier failure survives the next successful fetch.

Take a fetch that ends in UnknownHostErrorState, followed by one that delivers a list. The first result sets errorMessage to ResourceString(R.string.cip2). With the present lines, the second result replaces the list and errorMessage still holds that same message. With the mask 65530, both the first and the third bit are clear, so the copy takes the new list and also takes the null that already stands in third position. The state then has the list and no message. If no failure came first, errorMessage is presumably null already and the outcome is the same as today.

I considered clearing the message when a fetch starts, but that belongs to the view model and would remove the message before anyone knows whether the retry works. Clearing it together with the list, in a single updateState call, means that no intermediate state pairs the fresh list with the old message. Two separate updates would allow exactly that. I am assuming that null is what the state uses for having no message; the call already passes null in that position, but the declaration of PassengerRequestsState still has to be checked. It is also worth checking that no other operation writes errorMessage and expects it to outlive a successful fetch.

The error path needs work for a different reason. One when expression both decides what to do with the result and picks the text, and its value flows into a trailing let that updates the state. Because of that, the unauthorized case has to leave the function with return, and a comment has to warn that every other case must yield a ResourceString. Six error kinds also repeat the same line with R.string.cip3. I want the handler to show only the outcomes: store the list, send HideEvent, or set a message. The choice of text becomes a plain function from an error to a string resource id, called errorMessageRes, and the ResourceString is built in one place.

That function takes Any?, because the result is only known as ErrorResult with star projections and I do not want to rely on a narrower type for its error. Returning the id instead of a ResourceString keeps the table short and lets the compiler require an Int from every case. I keep CertPathErrorState listed even though the else case gives the same R.string.cip11, since the entry records a deliberate choice for that kind. A SocketTimeoutErrorState, for example, gives R.string.cip3 before and after, and an error kind that the table does not list still gives R.string.cip11.

The unauthorized case keeps its present behaviour. It sends HideEvent, returns, and leaves any existing errorMessage alone, because it is not a success and the request was to leave it unchanged. A result that is neither Success nor ErrorResult still matches no case and changes nothing. The view model creates RefreshResultCoroutine with itself and null, and that constructor and its invoke stay as they are, so the caller needs no change.

A test should feed a failure and then a success through the handler, and check that the list is the new one and errorMessage is null. A success followed by a failure should keep the list and set the message. Another case should start with a message in the state, send UnauthorizedErrorState, and check that HideEvent arrives and the message is still there. Finally, a table test over the error kinds should pin each string resource, including all six that share R.string.cip3 and the fallback, since a slip in regrouping them would compile without complaint.

@@ -23,34 +23,22 @@
 import passenger.PassengerRequestsState
 
 private suspend fun PassengerRequestsViewModel.stateUpdateCoroutine(result: Any?) {
-    // Success replaces the request list; an error sets errorMessage to a message chosen by error
-    // kind.
+    // Success replaces the request list and clears errorMessage in the same update, so a message
+    // from an earlier failure does not outlive it; an error keeps the list and sets errorMessage.
     when (result) {
-        is Success<*> -> updateState { PassengerRequestsState.`copy$default`(it, result.data as List<*>?, null, null, "", null, null, null, null, null, null, null, false, false, false, null, null, 65534) }
-        is ErrorResult<*, *> -> when (result.error) {
+        is Success<*> -> updateState { PassengerRequestsState.`copy$default`(it, result.data as List<*>?, null, null, "", null, null, null, null, null, null, null, false, false, false, null, null, 65530) }
+        is ErrorResult<*, *> -> when (val error = result.error) {
             // Unauthorized only sends HideEvent on loadChannel and returns, leaving errorMessage
             // unchanged.
             UnauthorizedErrorState -> {
                 loadChannel.events().send(HideEvent)
                 return
             }
-            // The when is an expression whose value becomes errorMessage, so every other error
-            // kind must yield a ResourceString; several kinds share one message.
-            UnknownHostErrorState -> ResourceString(R.string.cip2)
-            ConnectTimeoutErrorState -> ResourceString(R.string.cip3)
-            RequestTimeoutErrorState -> ResourceString(R.string.cip3)
-            SocketTimeoutErrorState -> ResourceString(R.string.cip3)
-            RedirectResponseErrorState -> ResourceString(R.string.cip3)
-            ClientErrorStateDefault -> ResourceString(R.string.cip3)
-            ServerResponseErrorState -> ResourceString(R.string.cip3)
-            SerializationErrorState -> ResourceString(R.string.cip6)
-            JsonConvertErrorState -> ResourceString(R.string.cip5)
-            SslHandshakeErrorState -> ResourceString(R.string.cip7)
-            BadRequestErrorState -> ResourceString(R.string.heh)
-            NotFoundErrorState -> ResourceString(R.string.cip8)
-            CertPathErrorState -> ResourceString(R.string.cip11)
-            else -> ResourceString(R.string.cip11)
-        }.let { message -> updateState { PassengerRequestsState.`copy$default`(it, null, null, message, "", null, null, null, null, null, null, null, false, false, false, null, null, 65531) } }
+            else -> {
+                val message = ResourceString(errorMessageRes(error))
+                updateState { PassengerRequestsState.`copy$default`(it, null, null, message, "", null, null, null, null, null, null, null, false, false, false, null, null, 65531) }
+            }
+        }
     }
 }
 
@@ -61,3 +49,17 @@
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(result: Any?) = viewModel.stateUpdateCoroutine(result)
 }
+
+/** String resource of the message for [error]; kinds without an entry get the fallback message. */
+private fun errorMessageRes(error: Any?): Int = when (error) {
+    UnknownHostErrorState -> R.string.cip2
+    ConnectTimeoutErrorState, RequestTimeoutErrorState, SocketTimeoutErrorState,
+    RedirectResponseErrorState, ClientErrorStateDefault, ServerResponseErrorState -> R.string.cip3
+    SerializationErrorState -> R.string.cip6
+    JsonConvertErrorState -> R.string.cip5
+    SslHandshakeErrorState -> R.string.cip7
+    BadRequestErrorState -> R.string.heh
+    NotFoundErrorState -> R.string.cip8
+    CertPathErrorState -> R.string.cip11
+    else -> R.string.cip11
+}
